Password sign-in encrypts the password on the UI thread, and the loading indicator is only requested once that work is over. A tap on the login button can therefore stall the screen with no feedback. The screen should stay responsive and show the indicator straight away, with the same values sent as today. If encryption fails, the indicator must not stay up, and leaving the screen meanwhile should send nothing.

In the password branch of the login event, the present code reads the phone, calls PasswordEncryptor.encrypt on the typed password, then calls showLoading and presenter.loginPassword. Since showLoading touches the UI, this handler must be running on the main thread, so the encryption runs there too. Every password sign-in takes this path. While encrypt works, no frame is drawn and no input is handled, and the indicator has not even been requested. I don't know how long encrypt takes. Its cost probably depends on the algorithm and is highest on the first call, when the crypto classes get loaded, which is usually the first sign-in after launch.

Moving showLoading above encrypt is not enough on its own. The indicator can only be drawn after the handler returns, so the user would still see nothing until the encryption ends. The computation itself has to leave the main thread. I use one short-lived thread per sign-in, because a sign-in is a single user action and an executor would need a field and a shutdown for very little benefit. The presenter call goes back through runOnUiThread, so loginPassword is still called from the main thread, as it is now.

Take phone "100" and typed password "abc". Today the main thread computes encrypt("abc"), then requests the indicator, then calls loginPassword("100", result). With the change, the main thread requests the indicator and returns, a worker computes encrypt("abc"), and the main thread then calls loginPassword("100", result) with the same two arguments. The phone and the raw password are both read from the event before the worker starts, so the worker never touches the event object.

Two situations need care once the work is asynchronous. Suppose encrypt throws a runtime exception. Today that happens before showLoading, so no indicator is left behind. On a worker, an uncaught exception would normally bring the app down, and the indicator is already up by then. I catch RuntimeException, log it without the password, and hide the indicator on the main thread. The other case is the user leaving while encryption is still running. The posted step checks isFinishing and isDestroyed and skips the request, so a closed screen does not start a login. If the activity is still alive, the request goes ahead.

A test should pin down that the indicator is requested before encryption finishes, that loginPassword receives the phone and the encrypted value on the main thread, that it is not called after the activity has finished, and that a throwing encrypt ends with hideLoading and no request. It still has to be checked that encrypt holds no shared mutable state, since two quick sign-in events could now overlap inside it. The indicator probably prevents that in practice. Other screens open LoginActivity by its class alone, so nothing changes for them.

@@ -258,9 +258,11 @@
                 // 密码登录
                 if (event.getPageFrom() == LoginEvent.LOGIN_PAGE_PASSWORD) {
                     String phone = event.getLoginInfo().getPhone();
-                    String password = PasswordEncryptor.encrypt(event.getLoginInfo().getPassword());
+                    String rawPassword = event.getLoginInfo().getPassword();
+                    // The indicator goes up first; the encryption and the request follow without
+                    // holding up this handler.
                     showLoading();
-                    presenter.loginPassword(phone, password);
+                    encryptAndLogin(phone, rawPassword);
                 }
                 break;
             case LoginEvent.REGIST:// 注册登录
@@ -355,6 +357,28 @@
     }
 
     /**
+     * Encrypts the password on a worker thread, so the login screen keeps drawing meanwhile, and
+     * sends the login request from the main thread once the result is ready.
+     */
+    private void encryptAndLogin(String phone, String rawPassword) {
+        new Thread(() -> {
+            try {
+                String password = PasswordEncryptor.encrypt(rawPassword);
+                runOnUiThread(() -> {
+                    // The user may have left the screen while the encryption was running.
+                    if (!isFinishing() && !isDestroyed()) {
+                        presenter.loginPassword(phone, password);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No request follows, so the indicator has to be taken down here.
+                Log.e(TAG, "encryptAndLogin: ", e);
+                runOnUiThread(() -> hideLoading());
+            }
+        }).start();
+    }
+
+    /**
      * 展示验证码登录
      */
     private void codeFragment(int pageFrom) {
